Replacing the background executor is unsafe. Installing a new one shuts down whatever was there, even an executor the caller supplied and may use elsewhere; installing the same one twice leaves it dead. A background task submitted during the switch can vanish silently or fail with a null pointer. Background submission also holds a class-wide lock while the executor or a discard callback runs, so one slow task can block every other submitter.

Tasks submitted around a switch should reach a live executor, and submitters should not block each other. Supplied executors must be left running; callers who relied on them being shut down must now do that themselves.

The trouble sits in how two methods share one static field. executeInBackground is synchronized on the class, and it tests backgroundExecutor for null, builds the pool if needed and calls execute on the field. setBackgroundExecutor takes no lock at all: it shuts down the current executor if it is an ExecutorService, then assigns the new value. The lock in the first method therefore protects first callers from each other, but gives no protection against a replacement happening at the same moment.

Two interleavings follow from that. In the first, one thread in setBackgroundExecutor has called shutdown and has not yet assigned the field, while another thread calls executeInBackground. The field still holds the old pool, execute is rejected, and rejectedExecution sees isShutdown return true and does nothing. The task is gone, and even a DiscardableRunnable gets no callback. In the second, setBackgroundExecutor(null) lands after the null test has passed, and the later call on backgroundExecutor dereferences null.

The next problem is ownership. The shutdown test asks only whether the current value is an ExecutorService, so it cannot tell the pool built here from one that a caller handed over. I know that AppInitializer installs TaskExecutor.getCachedExecutor(), and judging by that name it is probably shared with other code. Shutting such an executor down because somebody replaced it here is not this class's decision to make.

A concrete input makes it plain. Take a cached pool X from Executors.newCachedThreadPool() and call setBackgroundExecutor(X) twice. Under the present lines the second call finds X in the field, shuts it down, and then stores X again. The next executeInBackground passes a task to a dead executor, and X, with its default handler, throws RejectedExecutionException. With the new lines the second call finds no pool of our own to retire, stores X again and leaves it running, so the next task runs on X as expected.

The third weakness is that execute itself is called with the class lock held. If the installed executor runs tasks inline, as one written as Runnable::run does, the whole task runs inside the lock. If it sleeps for five seconds, every other thread calling executeInBackground waits for those five seconds. The same goes for onDiscarded, because a ThreadPoolExecutor calls its rejection handler on the submitting thread. A callback that waits on a second thread which is itself trying to submit would deadlock.

The simplest idea is to mark setBackgroundExecutor synchronized as well. That closes both interleavings, since shutdown and assignment could no longer fall between the null test and the execute call. It does nothing about ownership, though, and it makes the third problem worse, because replacing the executor would then also have to wait behind an inline task. I want the lock to cover only the choice of executor and the swap of the fields.

So I split the choice out. A private synchronized obtainBackgroundExecutor returns the supplied executor when there is one, otherwise the default pool, building it on first use. executeInBackground calls execute on the result after the lock is released. Concurrent first callers still build only one pool, because the null test and the construction stay together under the same lock, and the core size, maximum, timeout and queue of 20 keep their values.

For ownership I prefer a second field to a boolean beside the first. backgroundExecutor now holds only what a caller installed, and defaultPool holds only what this class built. A flag would have to be kept in step with the field on every assignment, whereas with two fields the question of what may be shut down is answered by which field the object is in. It also removes the instanceof test and the cast, since defaultPool is declared as an ExecutorService.

Releasing the lock before execute opens a new gap that I have to close deliberately. A submitter can obtain the default pool, be paused, and resume after setBackgroundExecutor has retired it. That is why the order in setBackgroundExecutor matters: it clears defaultPool and stores the new executor under the lock, and only then shuts the old pool down. By the time the pool can report itself shut down, neither field refers to it any more.

That order lets rejectedExecution do something useful in its shutdown case. Instead of dropping r, it calls executeInBackground(r), which picks whatever is current. It cannot pick the same retired pool again, so it does not loop; a further round needs another replacement in the meantime. If the caller passed null, the forwarded task simply causes a fresh default pool to be built. The same path covers a pool that is retired between the isShutdown test and e.execute(r), because that inner call is rejected again and then takes the shutdown branch.

Tracing the race with a task T and a replacement executor Y shows the difference. Today, if T arrives after shutdown but before the assignment, it is rejected and lost while Y never hears of it. With the new order, T either reads the fields after the swap and goes straight to Y, or holds the old pool and is accepted before shutdown, in which case it finishes there, or is rejected and forwarded to Y. Each of these paths hands T to an executor that accepts work, provided Y itself does.

The eviction rule of the full queue stays as it is: the head is polled, told through onDiscarded if it is a DiscardableRunnable, and the new task is resubmitted. Only the circumstances of the callback change, since it no longer runs under the class lock. I think that is worth a sentence on the interface, together with the fact that it runs on the submitting thread. A null executor also keeps its present meaning, which is that the next submission builds a fresh pool.

There is one visible difference that callers must know about. Someone who installs their own ExecutorService and counts on a later replacement to shut it down now has to do that themselves. I accept that, because whoever creates an executor is the one who knows whether others still use it, and the comments on setBackgroundExecutor should say so. The signatures of the public methods stay compatible, so the callers of executeInBackground and setBackgroundExecutor need no change to compile.

Tests should pin down the contract rather than the timing. One installs an ExecutorService twice, then replaces it, and asserts that isShutdown stays false and that a task submitted in between runs. Another installs an inline executor whose task blocks on a latch, and checks that a second thread can still get through executeInBackground or setBackgroundExecutor. For forwarding, many threads can submit counted tasks, fewer than would fill the queue, while the executor is switched repeatedly, and every task must run exactly once. The static state has to be reset with setBackgroundExecutor(null) after each of them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a main-looper Handler, created at class load, for posting and cancelling UI-thread work,
- * plus a lazily built bounded pool for background tasks that callers may replace. runOnMainThread
- * runs inline when already on the main thread, and the other post methods always queue.
+ * plus a lazily built bounded pool for background tasks that callers may replace. Only that pool
+ * is ever shut down here; an executor supplied by a caller stays under the caller's control.
+ * runOnMainThread runs inline when already on the main thread, and the other post methods always
+ * queue.
  */
 package app.valnovia.util;
 
@@ -75,14 +77,32 @@
 		AnrTracer.recordEnter(51417);
 	}
 
-	public static synchronized void executeInBackground(@NonNull Runnable runnable) {
+	/**
+	 * Hands the task to the executor installed by setBackgroundExecutor, or to the default pool if
+	 * there is none. A task submitted while the default pool is being replaced is not lost: it runs
+	 * either on the old pool or on its replacement.
+	 */
+	public static void executeInBackground(@NonNull Runnable runnable) {
 		AnrTracer.recordExit(51421);
+		// The executor is chosen under the class lock but called outside it, so neither an executor
+		// that runs the task inline nor an onDiscarded callback can hold up other callers.
+		Executor executor = obtainBackgroundExecutor();
+		executor.execute(runnable);
+		AnrTracer.recordEnter(51421);
+	}
+
+	private static synchronized Executor obtainBackgroundExecutor() {
+		// An executor installed by setBackgroundExecutor takes precedence, and no pool is built
+		// while it is in place.
+		if (backgroundExecutor != null) {
+			return backgroundExecutor;
+		}
 		// Lazily created under the class lock, so concurrent first callers build only one pool.
-		if (backgroundExecutor == null) {
+		if (defaultPool == null) {
 			// Core 1, max 4, a 20 ms idle timeout for extra threads and a queue of 20. A second
 			// thread starts only once 20 tasks already wait, and with 4 threads busy and 20
 			// queued, the 25th task goes to DiscardOldestPolicy.
-			backgroundExecutor = new ThreadPoolExecutor(
+			defaultPool = new ThreadPoolExecutor(
 					1,
 					4,
 					20L,
@@ -119,10 +139,7 @@
 					},
 					new DiscardOldestPolicy());
 		}
-		// If setBackgroundExecutor has installed an executor, that one runs the task and the pool
-		// is never built.
-		backgroundExecutor.execute(runnable);
-		AnrTracer.recordEnter(51421);
+		return defaultPool;
 	}
 
 	public static void addMainIdleHandler(final MessageQueue.IdleHandler idleHandler) {
@@ -176,14 +193,27 @@
 		AnrTracer.recordEnter(51416);
 	}
 
+	/**
+	 * Installs the executor that runs background tasks from now on; null makes the next
+	 * executeInBackground build a fresh default pool.
+	 * <p>
+	 * An executor installed earlier through this method is only let go, never shut down, since it
+	 * may be shared with other code. Whoever created it decides when it ends.
+	 */
 	public static void setBackgroundExecutor(Executor executor) {
 		AnrTracer.recordExit(51420);
-		// shutdown lets queued work finish but refuses new tasks; a null argument makes the next
-		// executeInBackground build a fresh pool.
-		if ((backgroundExecutor != null) && (backgroundExecutor instanceof ExecutorService)) {
-			((ExecutorService) backgroundExecutor).shutdown();
-		}
-		backgroundExecutor = executor;
+		ExecutorService retiredPool;
+		synchronized (ThreadUtils.class) {
+			retiredPool = defaultPool;
+			defaultPool = null;
+			backgroundExecutor = executor;
+		}
+		// The fields are switched before the shutdown, so a task that the retired pool refuses can
+		// be forwarded without meeting the same pool again. shutdown lets queued work finish but
+		// refuses new tasks.
+		if (retiredPool != null) {
+			retiredPool.shutdown();
+		}
 		AnrTracer.recordEnter(51420);
 	}
 
@@ -201,9 +231,13 @@
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
 			AnrTracer.recordExit(51357);
-			// After shutdown the rejected task is silently dropped. Otherwise the queue head, the
-			// oldest waiting task, is removed to make room and r is resubmitted.
-			if (!e.isShutdown()) {
+			// Only setBackgroundExecutor shuts the pool down, and it installs the replacement first,
+			// so a task that arrives too late is passed on to the current executor. Otherwise the
+			// queue head, the oldest waiting task, is removed to make room and r is resubmitted; if
+			// the pool is retired in between, that call is rejected again and r is passed on.
+			if (e.isShutdown()) {
+				executeInBackground(r);
+			} else {
 				Runnable oldRunnable = e.getQueue().poll();
 				if (oldRunnable instanceof DiscardableRunnable) {
 					((DiscardableRunnable) oldRunnable).onDiscarded();
@@ -214,7 +248,16 @@
 		}
 	}
 
+	/**
+	 * The executor supplied through setBackgroundExecutor, or null while the default pool is in
+	 * use. Guarded by the class lock and never shut down here.
+	 */
 	private static Executor backgroundExecutor;
+	/**
+	 * The pool built by this class, or null if none is in use. Guarded by the class lock. Kept apart
+	 * from backgroundExecutor because this is the only executor that may be shut down here.
+	 */
+	private static ExecutorService defaultPool;
 	/**
 	 * Has no initializer, so the value assigned in the static block above is kept; adding one here
 	 * would overwrite it, since static initializers run in text order.
@@ -222,7 +265,9 @@
 	private static Handler mainHandler;
 
 	/**
-	 * Lets a background task learn that it was evicted from the full queue without running.
+	 * Lets a background task learn that it was evicted from the full queue without running. Only the
+	 * default pool evicts tasks this way. onDiscarded is called on the thread that submitted the
+	 * newer task, and executeInBackground does not hold the class lock during the call.
 	 */
 	public interface DiscardableRunnable extends Runnable {
 		void onDiscarded();
